The cover annotation tools only draw solid outlines. A dashed line, dashed ellipse or dashed rectangle is a common way to mark an area without hiding it, and there is no way to get one today. The only thing to try is a new style number, and any unknown number falls through to a bare pen with default paint. Please add dashed line, oval and rectangle styles. They should take the configured color, pen size and alpha like the existing outline styles. The dashes should scale with the pen size so that thick and thin pens both look like dashes. The existing style numbers must keep their meaning.

The factory maps a style number to a tool class and a paint style. There are nine codes, 0 to 8, and each case builds a tool and sets it to STROKE or FILL. Each case then calls setDrawToolPaint with the color, pen size and alpha that KuaiquConfig holds for the context. That helper turns on anti-aliasing, sets color then alpha, uses the pen size as the stroke width, and makes both joins and caps ROUND. No case applies a path effect, so every outline is a solid stroke. Any number outside 0 to 8 goes to the default branch, which returns a PenDrawTool with nothing configured.

Today there is no dashed outline at all. Asking for style 9, for example, gets the default branch: a PenDrawTool with the default style, no color from config, no stroke width and no anti-aliasing. That is a different shape tool, and it ignores the user's pen settings entirely. Dashed marks are a natural fit here. The outline classes already exist, and a dash is only a property of the paint they draw with.

I will add three new codes after the existing ones: 9 for a dashed line, 10 for a dashed oval and 11 for a dashed rectangle. Appending them means 0 to 8 keep their meaning. That matters because callers pass these constants to KuaiquConfig.setDrawToolStyle, and the drawing view later reads the stored number back with getDrawToolStyle. A stored 5 must still mean an outline rectangle. The doc comment that says codes 0 to 8 are matched has to change to 0 to 11. The class header gains a sentence that explains the dashed styles.

Each new case builds the same class as its solid counterpart: LineDrawTool, OvalDrawTool, or RectDrawTool with the context. Each sets STROKE and calls setDrawToolPaint exactly as the solid cases do. Then a new private helper, setDrawToolDash, adds the dash. I considered a boolean dashed flag passed into setDrawToolPaint. That would touch every existing call site for no gain, and a dash only makes sense on strokes. A separate helper called only from the three dashed cases keeps the existing cases untouched. I also considered dashed variants of the fill styles, but a FILL paint does not stroke an outline, so a dash there would do nothing useful.

The helper sizes the dash from the stroke width that setDrawToolPaint has just set, read back with drawTool.paint.getStrokeWidth(). It does not read KuaiquConfig a second time. This keeps the dash in step with the width the tool will actually draw with, and it is already a float, which is what DashPathEffect wants. drawTool.paint is probably a Paint subclass, since the factory already calls setStyle, setColor, setStrokeWidth and the cap and join setters on it. That makes getStrokeWidth and setPathEffect available. DashPathEffect lives in android.graphics, the package Paint is already imported from, so the only new import is that class.

The dash lengths need care because of the round caps. A ROUND cap extends each dash by half the stroke width at both ends. A dash interval of d therefore shows as d plus one width, and a gap of g shows as g minus one width. I use a unit equal to the stroke width, with intervals of 2 units on and 3 units off. That shows roughly 3 units of dash and 2 units of gap, which reads clearly as dashed. With equal on and off intervals, the caps would nearly close the gaps on thick pens.

The edge case is a stroke width of 0, which Android treats as a hairline. Intervals of zero length would make the effect meaningless and could stall the dash iteration. So the unit is clamped with Math.max to at least 1 pixel. Negative widths cannot come from setStrokeWidth, because Paint ignores them, so the clamp covers the only bad value that can occur. The phase stays 0, so every dash pattern starts at the beginning of the shape.

Two examples. With a configured pen size of 6, style 9 today yields an unconfigured PenDrawTool. Under the new lines it yields a LineDrawTool with stroke width 6, round caps and dash intervals of 12 and 18, which show as about 18 pixels drawn and 12 pixels skipped. With a pen size of 0, style 10 gives an OvalDrawTool with intervals of 2 and 3, because the unit clamps to 1. Styles 0 to 8 produce exactly the same tools as before, and any number above 11 still takes the default branch unchanged.

RectDrawTool takes the context for its icon resources. Whether it draws those icons with the same paint still has to be checked. If it does, the icons might pick up the dash. Bitmaps are not affected by a path effect, so this is probably harmless. The UI that lets a user pick a style lives in the activities, and wiring buttons for the new codes is a separate step. The factory only has to answer correctly when handed 9, 10 or 11.

A test should create each new style and assert the tool class. It should assert that the paint style is STROKE, that the stroke width matches the configured pen size, and that a DashPathEffect is present. It should also check that the existing outline styles still have no path effect. A case with the pen size set to 0 should confirm that creation succeeds and the paint still gets a path effect. The existing tests that cycle through styles 0 to 6 and the repaint style need no change.

@@ -3,11 +3,13 @@
  * style, STROKE for outlines and FILL for solid shapes. setDrawToolPaint then applies the color,
  * pen size and alpha read from KuaiquConfig for the given context. Outline and solid ovals and
  * rectangles share a class and differ only in paint style. Each rectangle class takes the context
- * for its icon resources.
+ * for its icon resources. Dashed line, oval and rectangle styles reuse the outline classes and add
+ * a dash effect whose lengths follow the pen size.
  */
 package com.welvevia.kuaiqu.view.drawtool;
 
 import android.content.Context;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.welvevia.kuaiqu.utils.KuaiquConfig;
@@ -19,7 +21,7 @@
 public class DrawToolFactory {
 
 	/**
-	 * Style codes 0 to 8 are matched by createDrawTool's switch; any other value takes the default
+	 * Style codes 0 to 11 are matched by createDrawTool's switch; any other value takes the default
 	 * branch.
 	 */
 	public  static final int PEN_STYLE = 0;
@@ -31,6 +33,9 @@
 	public  static final int RECT_FILL_STYLE = 6; //画实心矩形
 	public  static final int RECT_REPAINT_FILL_STYLE = 7; //重绘实心矩形
 	public  static final int RECT_CROP_FILL_STYLE = 8; //显示裁剪框
+	public  static final int DASH_LINE_STYLE = 9; //画虚线
+	public  static final int DASH_OVAL_STYLE = 10; //画虚线圆
+	public  static final int DASH_RECT_STYLE = 11; //画虚线矩形
 	
 	/**
 	 * 根据style不同，创建不同的画图工具
@@ -97,6 +102,27 @@
 			setDrawToolPaint(drawTool,KuaiquConfig.getDrawToolColor(context),KuaiquConfig.getDrawToolPensize(context),KuaiquConfig.getDrawToolAlpha(context));
 			break;
 			
+		case DASH_LINE_STYLE:
+			drawTool = new LineDrawTool();
+			drawTool.paint.setStyle(Paint.Style.STROKE);
+			setDrawToolPaint(drawTool,KuaiquConfig.getDrawToolColor(context),KuaiquConfig.getDrawToolPensize(context),KuaiquConfig.getDrawToolAlpha(context));
+			setDrawToolDash(drawTool);
+			break;
+			
+		case DASH_OVAL_STYLE:
+			drawTool = new OvalDrawTool();
+			drawTool.paint.setStyle(Paint.Style.STROKE);
+			setDrawToolPaint(drawTool,KuaiquConfig.getDrawToolColor(context),KuaiquConfig.getDrawToolPensize(context),KuaiquConfig.getDrawToolAlpha(context));
+			setDrawToolDash(drawTool);
+			break;
+			
+		case DASH_RECT_STYLE:
+			drawTool = new RectDrawTool(context);
+			drawTool.paint.setStyle(Paint.Style.STROKE);
+			setDrawToolPaint(drawTool,KuaiquConfig.getDrawToolColor(context),KuaiquConfig.getDrawToolPensize(context),KuaiquConfig.getDrawToolAlpha(context));
+			setDrawToolDash(drawTool);
+			break;
+			
 		// An unknown style gets a PenDrawTool whose MyPaint is left at its defaults. Here no
 		// style, color, width or anti-aliasing is set, unlike every other case.
 		default:
@@ -126,4 +152,17 @@
 		drawTool.paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 	
+	/**
+	 * 设置虚线效果，虚线长短随画笔粗细变化
+	 * @param drawTool
+	 */
+	private static void setDrawToolDash(DrawTool drawTool){
+		// Dash and gap scale with the stroke width already set by setDrawToolPaint. A width of 0 is
+		// a hairline, so at least one pixel is used to keep the intervals positive.
+		float unit = Math.max(drawTool.paint.getStrokeWidth(), 1f);
+		// The round caps reach half a width past each end of a dash, so a dash of 2 units shows
+		// as about 3 and a gap of 3 units shows as about 2.
+		drawTool.paint.setPathEffect(new DashPathEffect(new float[]{unit * 2, unit * 3}, 0));
+	}
+	
 }
